The route details screen trusts every value it hands to the map page. If the route arrives with a missing or unrecognised travel mode, no radio button is checked and the route is never drawn. A null mode crashes the screen while it opens. When the page asks for the device position and nothing usable is stored, a broken script such as setMapsByLatlng(,,'lineMap') is sent. Location fixes that are not numbers or are out of range are passed on too. Unknown modes should fall back to transit, and unusable positions should be skipped.

Right now init compares route.type with "TRANSIT", "DRIVING" and "WALKING" and checks the matching radio button. Only that check draws the route, because mOnCheckedChangeListener calls jsDisplayRoute. If route.type is anything else, none of the branches runs. checkedRouteType keeps its default of TRANSIT, but no button is checked and nothing is drawn. The user gets a map page with no route and no selected mode. If route.type is null, the first equals call throws before registerListener is reached, and the activity fails while it opens.

A second gap is in the same method. The listener draws only when a button goes from unchecked to checked. If the layout or a restored state already has the matching button checked, setChecked(true) does nothing and the route is again not drawn. The comment in init already admits this case.

The page also receives the travel mode. setWebView puts route.type into the JSON as "travel" before any button is checked. So an unknown mode also reaches the page as an unknown mode. I want the mode cleaned up before setWebView runs. Then the page, the radio buttons, route.type and checkedRouteType all agree from the start. A small static toRouteType returns "DRIVING" or "WALKING" unchanged and returns "TRANSIT" for everything else, including null. init stores the result in both checkedRouteType and route.type. It then picks busRb, carRb or walkRb from that value. If the chosen button is already checked, it calls jsDisplayRoute directly. Otherwise it calls setChecked(true) and lets the listener draw as before. I choose TRANSIT as the fallback because the field already defaults to it and busRb is its button.

For example, with route.type "BICYCLING" the page currently gets travel "BICYCLING", no button is checked and no route is drawn. After the change the page gets travel "TRANSIT", busRb is checked and the listener draws the route with "TRANSIT" as the last argument of calculateAndDisplayRoute. With route.type null the screen currently crashes. After the change it behaves like the "BICYCLING" case. Valid modes behave exactly as before. The one visible difference for callers is that an unknown route.type is overwritten with "TRANSIT" in this activity's copy of the extra.

The position requests are the other half. Both the "forPosition" branch of calculateAndDisplayRoute and the one in callBack read "longitude" and "latitude" from SPUtils. They splice those raw strings into a javascript: URL. SPUtils probably returns an empty string or null when no position has been stored yet. That gives javascript:setMapsByLatlng(,,'lineMap') or setMapsByLatlng(null,null). The first is a syntax error, and the second moves the map to a meaningless place. Any stored value that is not a plain number makes the script fail as well.

I add a static storedCoordinate(key, limit) that reads the value and parses it with Double.parseDouble after trimming. It returns null when the value is missing, does not parse, or lies outside the limit. Both forPosition runnables read latitude with a limit of 90 and longitude with a limit of 180. If either is null they return without loading anything, so the page keeps its current view. I send the parsed double rather than the original string on purpose. Java's parser accepts forms such as a trailing "d" that JavaScript would reject, so re-emitting the number is the only way to be sure the script is valid.

This changes the text slightly for valid input. A stored "22.5" and "114" used to produce setMapsByLatlng(22.5,114,'lineMap') and now produce setMapsByLatlng(22.5,114.0,'lineMap'). Both are the same numbers in JavaScript. The comment that says the coordinates are spliced in raw becomes false, so I rewrite it. The callBack call still has no third argument.

The range check lives in isValidCoordinate, which is just Math.abs(coordinate) <= limit. That comparison is false for NaN and for both infinities, so it covers non-finite values without a separate test. The same helper fixes the gap in resetLocation. Replacement currently rejects only an exact 0 in either coordinate. A NaN passes that test and becomes changePositionFromClient(NaN,NaN), and a latitude of 200 is passed straight through. I keep the existing zero check as it is, because the page may rely on zero meaning "no fix", and add the two range checks beside it. The comment above it changes to say that out-of-range and non-number fixes are skipped too.

I considered falling back to route.myLatitude and route.myLongitude when the stored position is unusable. Those values are already in the page parameter, though, and they may be stale or empty themselves. Doing nothing is the safer answer to a request that cannot be served, and it matches how Replacement already ignores zero fixes. I also considered a toast, but these requests come from the page without user action, so a message would be noise.

The "go" path needs no change of its own. It calls jsDisplayRoute, which reads route.type, and that value is now always one of the three known modes. jsDisplayRoute still splices startLat and the other route coordinates raw inside quotes. Those are quoted strings, so they cannot break the script the way the unquoted stored coordinates can. I leave them alone. The field comment on checkedRouteType describes the old unknown-type behaviour, so I rewrite it to say that unknown or missing types become TRANSIT and check busRb.

A test should pin down several cases. route.type null and route.type "BICYCLING" should both leave busRb checked, route.type "TRANSIT" and one jsDisplayRoute call. An already-checked carRb with route.type "DRIVING" should still draw once. Stored coordinates of "", "abc", "95" for latitude or "NaN" should load nothing on forPosition. "22.5" and "114" should load setMapsByLatlng(22.5,114.0,'lineMap'). For Replacement, calls with NaN, with a latitude of 91 and with a longitude of -181 should load nothing. A normal fix should load as before.

@@ -54,8 +54,8 @@
     @Extra
     int lineNum;
     /**
-     * Replaced in init from route.type. If the type is not one of the three known values, it stays
-     * TRANSIT and no button is checked here.
+     * Replaced in init from route.type. A missing type, or one that is not one of the three known
+     * values, becomes TRANSIT, and busRb is checked for it.
      */
     private String checkedRouteType = "TRANSIT";
 
@@ -66,21 +66,31 @@
         carRb.setOnCheckedChangeListener(mOnCheckedChangeListener);
         walkRb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+        // An unknown or missing type falls back to TRANSIT before the page is loaded, so the page
+        // and the radio buttons agree on the mode.
+        checkedRouteType = toRouteType(route.type);
+        route.type = checkedRouteType;
+
         // The page is loaded before a radio button is checked, because checking one triggers
         // jsDisplayRoute on this WebView.
         setWebView(mainWv);
 
-        if (route.type.equals("TRANSIT")) {
-            checkedRouteType = "TRANSIT";
+        RadioButton typeRb;
+        if ("DRIVING".equals(checkedRouteType)) {
+            typeRb = carRb;
+        } else if ("WALKING".equals(checkedRouteType)) {
+            typeRb = walkRb;
+        } else {
+            typeRb = busRb;
+        }
+        if (typeRb.isChecked()) {
+            // setChecked on a button that is already checked does not fire
+            // mOnCheckedChangeListener, so the route is drawn here instead.
+            jsDisplayRoute();
+        } else {
             // setChecked on a button that was not checked fires mOnCheckedChangeListener, which
             // also writes route.type and draws the route.
-            busRb.setChecked(true);
-        } else if (route.type.equals("DRIVING")) {
-            checkedRouteType = "DRIVING";
-            carRb.setChecked(true);
-        } else if (route.type.equals("WALKING")) {
-            checkedRouteType = "WALKING";
-            walkRb.setChecked(true);
+            typeRb.setChecked(true);
         }
         ObserverLocation.getInstance().registerListener(resetLocation);
     }
@@ -162,10 +172,15 @@
                                 mainWv.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String longitude = SPUtils.getString("longitude");
-                                        String latitude =SPUtils.getString("latitude");
-                                        // Stored coordinates are spliced in raw, as in
-                                        // setMapsByLatlng(22.5,114.1,'lineMap'). The third
+                                        Double longitude = storedCoordinate("longitude", 180);
+                                        Double latitude = storedCoordinate("latitude", 90);
+                                        // Without a usable stored position the page is left as
+                                        // it is.
+                                        if (latitude == null || longitude == null) {
+                                            return;
+                                        }
+                                        // Stored coordinates are checked and sent as numbers, as
+                                        // in setMapsByLatlng(22.5,114.1,'lineMap'). The third
                                         // argument is left out in callBack.
                                         mainWv.loadUrl("javascript:setMapsByLatlng("+latitude+","+longitude+",'lineMap')");
                                     }
@@ -197,8 +212,11 @@
                             mainWv.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String longitude = SPUtils.getString("longitude");
-                                    String latitude =SPUtils.getString("latitude");
+                                    Double longitude = storedCoordinate("longitude", 180);
+                                    Double latitude = storedCoordinate("latitude", 90);
+                                    if (latitude == null || longitude == null) {
+                                        return;
+                                    }
                                     mainWv.loadUrl("javascript:setMapsByLatlng("+latitude+","+longitude+")");
                                 }
                             });
@@ -232,6 +250,42 @@
     }
 
 
+    /**
+     * Maps a route type to one of the three known modes; null or any other value gives TRANSIT.
+     */
+    private static String toRouteType(String type) {
+        if ("DRIVING".equals(type) || "WALKING".equals(type)) {
+            return type;
+        }
+        return "TRANSIT";
+    }
+
+    /**
+     * Reads a stored coordinate. Returns null when it is missing, not a number or outside
+     * -limit..limit, so that no broken script is sent to the page.
+     */
+    private static Double storedCoordinate(String key, double limit) {
+        String value = SPUtils.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (isValidCoordinate(coordinate, limit)) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities as well.
+     */
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit;
+    }
+
     @Click
     void backtrack() {
         finish();
@@ -240,8 +294,9 @@
     private ObserverLocation.ResetLocation resetLocation = new ObserverLocation.ResetLocation() {
         @Override
         public void Replacement(final double Latitude, final double Longitude) {
-            // Skips a fix where either coordinate is exactly 0.
-            if (Latitude != 0 && Longitude != 0) {
+            // Skips a fix where either coordinate is exactly 0, not a number or out of range.
+            if (Latitude != 0 && Longitude != 0
+                    && isValidCoordinate(Latitude, 90) && isValidCoordinate(Longitude, 180)) {
                 // Posted because the thread that runs this callback is not known here, and the
                 // WebView needs the UI thread.
                 mainWv.post(new Runnable() {
